The tools list treats its loading placeholders and its real tools as the same kind of row. As a result, every tool row opts out of recycling, so scrolling back and forth keeps inflating new views. The placeholders also use up the slide-in animation, so the first few tools appear without it while later ones slide in.

Placeholders and tools should be separate kinds of row. Tool rows should be reused normally and never show a leftover shimmer, icon or half-finished animation. Only tools should slide in, starting with the first, and scrolling back must still not replay it.

While `isLoading` is true, `getItemCount` returns `shimmerItemCount`, which is 5, and afterwards it returns the size of `differ.currentList`. The adapter never tells `RecyclerView` that these two states hold different kinds of row. `onCreateViewHolder` ignores `viewType` and always returns a `ToolsViewHolder`, so a placeholder and a tool row share one holder class and one recycling pool.

That sharing has consequences in the bind path. A holder that started as a placeholder can later be bound to a tool, which is why `setData` stops and hides the shimmer each time it runs. Nothing turns the shimmer back on, so once a holder has served as a tool row it no longer works as a placeholder. The holder therefore changes role at some unspecified bind, and the code has to allow for that everywhere.

The more expensive consequence is `holder.setIsRecyclable(false)` at the end of the tool branch. It keeps a holder from being reused for another position, but it also defeats the purpose of `RecyclerView`. A tool row that scrolls away is not put in the pool, so coming back to that position means inflating `RecyActivitiesItemBinding` again and starting another Glide load.

The flag does not protect the row's content. `setData` always writes `txtActItem.text`, and it always starts a load into `imgActsItem`, with no branch that skips either view. Glide's `into` also cancels whatever request the same `ImageView` had before and clears the old drawable when the new load starts. A reused holder therefore ends up with the name and icon of its new tool, even if the previous icon was still loading.

The slide-in animation suffers from the same confusion. `onViewAttachedToWindow` compares `bindingAdapterPosition` with `lastAnimatedPosition` without asking what the row is, and the comment there admits that shimmer rows pass the check. Suppose all five placeholders fit on screen. They attach at positions 0 to 4, each one animates, and `lastAnimatedPosition` ends at 4.

Now eight tools arrive. Tools 0 to 4 attach, but none of their positions is greater than 4, so they simply appear. Tool 5 is the first to slide in. With placeholders kept out of the bookkeeping, `lastAnimatedPosition` is still -1 when the tools arrive, so tool 0 passes the check and slides in, followed by tools 1, 2 and so on as they attach. Going back to tool 2 after tool 5 still compares 2 with 5 and does nothing.

I want to fix this at its root by giving the two states their own view types. `getItemViewType` can answer from `isLoading`, exactly as `getItemCount` does, so the two methods cannot disagree. `RecyclerView` keeps a separate pool per view type, so a placeholder holder is never handed to a tool position. Assigning `dataList` already forces a full refresh, as the file's opening comment says, so the placeholders on screen are replaced when the loading state ends.

A smaller option is to delete only the `setIsRecyclable(false)` call. Content would probably still be right, since `setData` overwrites it, but the holder would keep its double role and placeholders would still use up the animation. Another option is to reset `lastAnimatedPosition` when the first list is assigned. That would let the first tools slide in, but it would leave the recycling problem alone and would still animate placeholders that are about to vanish.

For the placeholder I add a small `ShimmerViewHolder` that wraps the same binding and has nothing to bind. Reusing the layout keeps the loading state looking as it does now. `ToolsViewHolder` can then switch the shimmer off once, in an `init` block, because a tool holder is a tool holder from the moment it is created. `setData` is left with only the name and the icon, and binding comes down to calling it when the holder is a `ToolsViewHolder`.

Having two holder classes means the adapter's type argument has to become `RecyclerView.ViewHolder`, and the overridden methods take that type as well. `PlacesDetailsActivity` declares its property as `ToolsAdapter` and uses the constructor without arguments, so that line is unaffected. `ToolsViewHolder` keeps its name and its `setData` method.

Real recycling brings one new risk that the non-recyclable flag used to hide. A row can leave the screen before its slide-in has finished, and its view may then be reused for a tool that should not be animating. I handle this in `onViewRecycled`, where the tool holder clears any view animation, cancels its property animator, and restores `translationX` to 0 and `alpha` to 1. Whether `RecyclerViewItemAnimation` uses a view animation or a property animation still has to be checked, but the reset is meant to cover both, and it assumes that the item's root has no resting translation or transparency of its own.

I considered clearing the Glide request in `onViewRecycled` too, and I leave it out. The next bind replaces the request anyway, and `Glide.with` throws when it is given a destroyed activity, so calling it during teardown would add a failure mode for little gain. The cost is that a pooled holder keeps its last icon in memory until it is reused, which is acceptable for small icons and a bounded pool.

Some edge cases need no extra code. An empty first list gives an item count of 0, so no tool row is created and `lastAnimatedPosition` stays at -1 until a later list brings tools. `NO_POSITION` is -1, which is never greater than `lastAnimatedPosition`, so such a holder still does not animate. When a second list replaces the first, the highest animated position is kept, as the comment on the field says, so tools at positions already seen do not slide in again.

A test should pin down the view types first: all five positions report the placeholder type before `dataList` is assigned, and every position reports the tool type afterwards. Binding one tool holder to two different tools in turn should leave it showing the second name, and the holder should still be recyclable. Attaching placeholders and then tool 0 should trigger the slide-in for tool 0 only, and attaching tool 2 again after tool 5 should trigger nothing. Finally, recycling a tool holder whose `translationX` is not 0 should bring it back to 0. The comments that describe shared holders and animated placeholders have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows tool items as a name plus a remote icon. Five shimmer rows are shown until dataList is
  * first assigned, and the differ's current list is shown after that. Assigning dataList ends the
- * loading state, submits the list to an AsyncListDiffer and forces a full refresh. Each holder
- * plays a slide-in animation when it attaches, but only when its position is higher than any
- * position animated so far, so scrolling back up does not replay it.
+ * loading state, submits the list to an AsyncListDiffer and forces a full refresh. Shimmer rows
+ * and tool rows have their own view types and holders, so tool holders are recycled as usual.
+ * Each tool row plays a slide-in animation when it attaches, but only when its position is higher
+ * than any position animated so far, so scrolling back up does not replay it.
  */
 package app.quatenix.irangardiandroid.adapters
 
@@ -22,13 +23,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class ToolsAdapter : RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder>() {
+class ToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isLoading: Boolean = true
     /**
      * Number of placeholder rows shown while loading. They are never bound to data.
      */
     private val shimmerItemCount = 5
+    /**
+     * View types that keep placeholder holders and tool holders in separate recycling pools.
+     */
+    private val shimmerViewType = 0
+    private val toolViewType = 1
     /**
      * Tools are matched by id, and their contents are compared with ToolsItemModel's equals.
      */
@@ -49,8 +55,8 @@
     }
     private val differ = AsyncListDiffer(this, differCallback)
     /**
-     * Highest position that has already played the slide-in animation. -1 means none yet. It is
-     * not reset when dataList is replaced.
+     * Highest tool position that has already played the slide-in animation. -1 means none yet. It
+     * is not reset when dataList is replaced.
      */
     private var lastAnimatedPosition = -1
 
@@ -69,35 +75,55 @@
         return if (isLoading) shimmerItemCount else differ.currentList.size
     }
 
-    override fun onBindViewHolder(holder: ToolsViewHolder, position: Int) {
-        if (isLoading) {
-            // Nothing to bind while the shimmer placeholders show
-            return
-        } else {
-            val data = differ.currentList[position]
-            holder.setData(data)
-            // Marks the holder non-recyclable, so it is not reused to show another position.
-            holder.setIsRecyclable(false)
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoading) shimmerViewType else toolViewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Shimmer placeholders have nothing to bind
+        if (holder is ToolsViewHolder) {
+            holder.setData(differ.currentList[position])
         }
-
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ToolsViewHolder {
+    ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecyActivitiesItemBinding.inflate(inflater, parent, false)
-        return ToolsViewHolder(binding)
+        return if (viewType == shimmerViewType) {
+            ShimmerViewHolder(binding)
+        } else {
+            ToolsViewHolder(binding)
+        }
     }
+
+    /**
+     * Placeholder row. It uses the tool layout with its shimmer left on.
+     */
+    private class ShimmerViewHolder(binding: RecyActivitiesItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     inner class ToolsViewHolder(private val binding: RecyActivitiesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(item: ToolsItemModel) {
-            // The shimmer stops on the first real bind.
+        init {
+            // A tool row never shimmers, so the shimmer is switched off once for the holder.
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hideShimmer()
+        }
 
+        /**
+         * Puts the row back at rest, so an unfinished slide-in does not show on the next tool.
+         */
+        fun resetSlideIn() {
+            itemView.clearAnimation()
+            itemView.animate().cancel()
+            itemView.translationX = 0f
+            itemView.alpha = 1f
+        }
+
+        fun setData(item: ToolsItemModel) {
             binding.txtActItem.text = item.name
             // The icon path is turned into a full URL, the original data is cached on disk, and
             // the icon cross-fades in.
@@ -109,12 +135,16 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: ToolsViewHolder) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Shimmer rows do not slide in and leave lastAnimatedPosition to the tool rows.
+        if (holder !is ToolsViewHolder) {
+            return
+        }
         val position = holder.bindingAdapterPosition
-        // Shimmer rows pass this check too, and NO_POSITION (-1) never does. For example, after
-        // rows 0 to 4 attach, lastAnimatedPosition is 4. Row 5 attaching animates, but row 2
-        // attaching again after scrolling back does not.
+        // NO_POSITION (-1) never passes this check. For example, after tool rows 0 to 4 attach,
+        // lastAnimatedPosition is 4. Row 5 attaching animates, but row 2 attaching again after
+        // scrolling back does not.
         if (position > lastAnimatedPosition) {
             RecyclerViewItemAnimation.setSlideInRightAnim(
                 holder.itemView,
@@ -124,4 +154,12 @@
             lastAnimatedPosition = position
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A tool row can leave the screen before its slide-in has finished.
+        if (holder is ToolsViewHolder) {
+            holder.resetSlideIn()
+        }
+    }
 }
